The preferences section of the notification settings screen lists its cards in whatever order the backend returns them. With more than a few event types, finding a given event is tedious. Preferences with no known event all carry the same generic default title and end up scattered between the named ones. Named preferences should appear alphabetically, ignoring case, with the unnamed ones grouped after them in their original order.

Today the type-0 branch walks snapshot.preferences once. For each preference it searches snapshot.events linearly for an event with the same key and takes that event's name. When there is no match, or the name is null, it resolves R.string.notifications_default through TextFormat.resolveText. It then appends a PreferenceRow straight to items. The rows therefore keep exactly the order of snapshot.preferences. Nothing puts them in a reading order, and the fallback-titled rows sit wherever their preference happens to fall.

I want to keep the loop and its composer calls exactly as they are, because the resolveText call and the V/p group around the named case are positional composer operations. They must run once per preference in the same sequence. So the loop collects rows into two local lists instead of adding to items. A preference goes into the named list when str was non-null before the fallback ran, and into the unnamed list otherwise. That is why I capture `named` before the `if (str == null)` block. After the loop, the named list is sorted with String.CASE_INSENSITIVE_ORDER on PreferenceRow.title. Then both lists are appended to items, the named rows first. This happens before the closing composer.p(false), so the group structure is unchanged. I also considered sorting every row by title in a single list. But that would depend on whatever text the default string resolves to, and it would mix the generic rows in among the real names. Comparing titles against the resolved default string to detect them would also be fragile. Tracking the flag where the fallback is decided is the honest signal.

Collections.sort is stable. So two events with the same name, or names differing only in case, keep their snapshot order, and the unnamed list is never reordered at all. Titles are never null at the sort because the fallback always supplies a string. The empty-preferences branch and its single "preferences-empty" row are untouched. The rules and deliveries sections are built later from other data and are not affected. The only new import is java.util.Collections.

Take snapshot.preferences with keys "b", "x", "a" and events where "b" is named "Window" and "a" is named "Door", with no event for "x". Today the cards read Window, then the notifications_default string, then Door. With the change they read Door, Window, then the default-titled card for "x". For keys "a" and "c" with names "zeta" and "Alpha", today's order is zeta, Alpha, and the new order is Alpha, zeta, since case is ignored.

The item keys come from the tag-7 lambda, which probably derives a key from each row rather than from its position. That still has to be checked, so that reordering does not change keys unexpectedly. A test should pin down four things: alphabetical, case-insensitive order among named rows; unnamed rows trailing in their original order; stability for equal titles; and that an all-unnamed list comes out in its input order.

@@ -11,6 +11,7 @@
 import com.soldatec.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -77,6 +78,10 @@
                     composer.p(false);
                 } else {
                     composer.V(1565692709);
+                    // Rows titled by an event name and rows using the default title are collected
+                    // separately and joined to items after the loop.
+                    ArrayList<PreferenceRow> namedRows = new ArrayList<>();
+                    ArrayList<PreferenceRow> unnamedRows = new ArrayList<>();
                     // Each preference becomes one PreferenceRow. For example, with key "a" and an
                     // event whose key is "a" and name is "Door", the title is "Door". With no such
                     // event, or with a null name, the title is R.string.notifications_default.
@@ -103,14 +108,27 @@
                             str = null;
                         }
 
+                        // Remembered before the fallback below replaces a missing name.
+                        boolean named = str != null;
                         if (str == null) {
                             str = TextFormat.resolveText(composer, 191621989, R.string.notifications_default, composer, false);
                         } else {
                             composer.V(191617866);
                             composer.p(false);
                         }
-                        items.add(new PreferenceRow(p, str));
+                        PreferenceRow row = new PreferenceRow(p, str);
+                        if (named) {
+                            namedRows.add(row);
+                        } else {
+                            unnamedRows.add(row);
+                        }
                     }
+                    // Named rows come first, sorted case-insensitively by title. Rows using the
+                    // default title follow in snapshot.preferences order. The sort is stable, so
+                    // equal names keep their original order too.
+                    Collections.sort(namedRows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title));
+                    items.addAll(namedRows);
+                    items.addAll(unnamedRows);
                     composer.p(false);
                 }
 
